The client Vector receive thread's error reports are hard to act on. When the thread dies on an unexpected exception, the log often says only "terminated: null", with no exception type and no address. The monitor failure during sync delivery throws away the original exception and does not say which correlator was affected. Control indicators the loop does not recognise are dropped without a word. The messages should name the connection's IP and port, the exception type and a real reason, keep the original exception as the cause, and report unknown indicators.

The run loop has three ways of reporting trouble. A JcpException from one pass is logged as the connection name plus " Recv thread error:  " plus ex.getMessage(). Any other exception goes to the outer catch, which logs " Vector Client Recv thread terminated: " plus ex.getMessage() and then returns, so the thread is gone for good. The third is the IllegalMonitorStateException raised around syncNotify. It is caught and a fresh one is thrown in its place, carrying only "Does not own jcpAccess monitor".

Each of these loses information. getMessage() is often null for runtime exceptions, and for a NullPointerException it usually is. The terminating line then ends in the literal word null, with no hint of the exception type. Neither message gives the IP or port, although some other warnings in this loop, such as the system-status one, name both. The monitor rethrow is worse. It builds a brand-new exception, drops the original and its stack, and leaves out correlKey even though correlKey is in scope there. The stack trace logged by the outer handler therefore points at the rethrow rather than at the real cause.

There is also a silent gap in the control chain. The chain tests controlInd for 1, 3, 2, 5 and 16, then falls back to command != null. An indicator the code does not know, arriving without a command, matches none of these branches. At the bottom, the "no correlator" warning fires only for controlInd == 0 with no command, so such a message is never mentioned anywhere. A peer sending a newer or corrupted indicator would go unnoticed.

I am keeping the fix within reporting. I am not changing which exceptions end the thread or how messages are routed. A small private helper, exceptionMessage, returns the exception's message, or "no message provided" when the message is null or blank. Both catch blocks and the rethrow use it, so no log line can print null as a reason. The outer catch also prefixes the fully qualified class name, because there the type is exactly what is unknown. In the JcpException catch the type is already known, so only the message and the address are added there. Both lines insert " IP: ... Port: ..." after the connection name, in the same form the slow-reconnect warning uses.

For the monitor failure I still throw an IllegalMonitorStateException, so the outer handler behaves as before and the thread still ends. I considered just logging and continuing. That would change the thread's lifecycle, and that is not an error-message concern. The new exception's text keeps "Does not own jcpAccess monitor" and adds the connection name, the correlator key and the original message. initCause(ex) attaches the original, so a stack-trace logger that prints causes will probably show where the failure really started. That still has to be checked in the trace logger. Because the (String) constructor is used and initCause is called exactly once on a fresh object, initCause cannot throw here.

For unknown indicators, the command branch's closing brace gains an else if (controlInd != 0) that logs a warning with the name, IP, port and the numeric indicator. It has to sit after the command test. Otherwise an unknown indicator that carries a command would be reported twice, or the command would be skipped. A value of 32 never gets this far, because the probe branch is outside the else. Zero is excluded, so plain data messages are unaffected. Correlator handling below is untouched. An unknown indicator that carries a correlator is still delivered as a response, as today, and the new comment says so.

One comment becomes inaccurate. The note above the "no correlator" warning says control messages without a correlator pass silently. That is no longer true for unrecognised indicators, so I am rewording it. It will say that known control messages pass silently and unrecognised ones were already reported above.

Take an example. Suppose the outer catch receives a NullPointerException with no message on a connection VEC1. Today it logs "VEC1 Vector Client Recv thread terminated: null". With the change, it logs "VEC1 IP: " followed by the connection's IP, then " Port: " and the port, then " Vector Client Recv thread terminated: java.lang.NullPointerException: no message provided". In a second case, a message arrives with controlInd 7, no command and no correlator. Today nothing at all is logged. Now a warning reads "... Recv thread received unrecognized Vec control indicator: 7, control processing skipped", and nothing else changes: no status bit, no enqueue.

A test should cover several cases. The first is a fake connection whose recvData throws a message-less RuntimeException, with a check that the terminating warning contains the class name and "no message provided". The second feeds an unknown indicator and asserts exactly one warning. The third drives the sync path with a JcpAccess whose syncNotify throws IllegalMonitorStateException and asserts two things: the thread ends, and the exception it ends with has the original as its cause and the correlator key in its text. It should also confirm that indicators 0 and 32 produce no new warning.

Nothing that callers depend on changes. The constructors, run and the class name stay as they are. The helper is private. JcpManager's no-argument construction still compiles and behaves the same. Only log text and the text and cause of an exception that is already fatal are different.

@@ -59,6 +59,24 @@
 			throw new JcpException("VecCnct connection missing");
 		}
 		setCnct(vecCnct);
+
+	}
+
+	/**
+	 * exceptionMessage
+	 * 
+	 * Returns the message of an exception for use in error messages, or a
+	 *  placeholder when the exception carries no message, so the log never
+	 *  shows null in place of a reason.
+	 * 
+	 */
+	private String exceptionMessage(Throwable ex) {
+
+		String msg = ex.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "no message provided";
+		}
+		return msg;
 
 	}
 
@@ -199,6 +217,14 @@
 										+ " Vec command not supported: " + command;
 								logger.warn(errMsg);
 							}
+						} else if (controlInd != 0) {
+							// Any other indicator is not a known control message. It is reported
+							// here; a correlator it carries is still delivered below.
+							errMsg = vecCnct.getCnctName() + " IP: " + vecCnct.getIp()
+									+ " Port: " + vecCnct.getPort()
+									+ " Recv thread received unrecognized Vec control indicator: "
+									+ controlInd + ", control processing skipped";
+							logger.warn(errMsg);
 						}
 
 						// process the response
@@ -281,9 +307,17 @@
 										}
 									} catch (IllegalMonitorStateException ex) {
 										// This rethrow is not caught inside the loop, so it
-										// reaches the outer handler and ends the thread.
-										throw new IllegalMonitorStateException(
-												"Does not own jcpAccess monitor");
+										// reaches the outer handler and ends the thread. The
+										// connection and correlator are named so the failed
+										// response can be traced, and the original is kept as
+										// the cause.
+										IllegalMonitorStateException imse = new IllegalMonitorStateException(
+												vecCnct.getCnctName()
+														+ " Does not own jcpAccess monitor, correl: "
+														+ correlKey + ", original: "
+														+ exceptionMessage(ex));
+										imse.initCause(ex);
+										throw imse;
 									}
 
 								}
@@ -300,7 +334,8 @@
 
 						} else if (controlInd == 0 && command == null) {
 							// Only plain data messages (indicator 0, no command) are reported when
-							// they lack a correlator. Control messages without one pass silently.
+							// they lack a correlator. Known control messages without one pass
+							// silently; unrecognized indicators were already reported above.
 							errMsg = vecCnct.getCnctName()
 									+ " Recv thread no correlator"
 									+ " in response, msg discarded";
@@ -314,7 +349,8 @@
 					logger.debug(errMsg);
 				} catch (JcpException ex) {
 					errMsg = vecCnct.getCnctName()
-							+ " Recv thread error:  " + ex.getMessage();
+							+ " IP: " + vecCnct.getIp() + " Port: " + vecCnct.getPort()
+							+ " Recv thread error:  " + exceptionMessage(ex);
 					logger.warn(errMsg);
 				}
 				// Sleeps 30 seconds when the status is not 2 and bit 4 is off, so a dead
@@ -337,7 +373,9 @@
 		} catch (Exception ex) {
 			// Nothing in this code restarts the thread after it ends here.
 			errMsg = vecCnct.getCnctName()
-					+ " Vector Client Recv thread terminated: " + ex.getMessage();
+					+ " IP: " + vecCnct.getIp() + " Port: " + vecCnct.getPort()
+					+ " Vector Client Recv thread terminated: "
+					+ ex.getClass().getName() + ": " + exceptionMessage(ex);
 			logger.warn(errMsg);
 			try {
 				JcpLogStackTrace logStack = new JcpLogStackTrace();
